ModelManager sets itself up only in the app's main process and silently does nothing in any other, where its stores stay null. Code that can run in several processes has no way to learn which case applies without repeating the process lookup itself. Let callers ask whether the current process is the main one, at any time, including before initialization. Initialization itself must behave as it does today.

Today init works out the answer and then throws it away. It reads the package name and the pid, looks for the running process with that pid, and compares the name it finds with the package name in the same condition that guards the setup. The result lives in the locals pkgName and curProName, and the method returns void, so a caller cannot tell a setup that happened from one that was skipped. That matters because callers chain straight onto the getters, as in ModelManager.getInstance().getMessageStore().getLocation(false), which would fail on null in a process where nothing was built.

The appContext field is not a good substitute for an answer. It is null in a secondary process, but it is equally null in the main process before init has run, so it mixes two different situations. Having init return a boolean would not help much either: only whoever calls init would receive it, and a second call in the main process would have to report either "main process" or "built something", which are different facts. A separate question with one meaning is clearer, so I turn the lookup into a public isMainProcess(Context) and let init call it. That also keeps a single definition of "main process", which a second copy of the loop would not.

The method can be static, because it needs only the context passed in and touches no field. It therefore does not need the lock that init holds, and it can be asked before init. Init stays synchronized, since it still checks and then sets appContext.

Take a package named com.example.app. In the process com.example.app, the present condition is true on the first init call and the stores are built; with the change, isMainProcess returns true and init proceeds the same way. In a process called com.example.app:push, the present condition is false and the caller learns nothing; afterwards init still builds nothing, but isMainProcess returns false and the caller can skip work that depends on the stores. A second init call in the main process still stops at the appContext check. I keep the process test first in that condition, so the lookup happens on every init call, as now. If no running process matches the pid, curProName stays null, equals gives false, and the answer is simply "not main". The comment there speaks of nothing being built, so it has to speak of the answer instead, and the header should say where the matching is done.

The loop still iterates directly over getRunningAppProcesses, so a null list would fail as it does at present; I leave that alone. Tests should pin down true for a process name equal to the package name, false for a suffixed name and for an unmatched pid, the same answer before and after init, and that init sets appContext only in the first of those cases.

@@ -2,7 +2,8 @@
  * Holds one eagerly created singleton that owns the app's data-access objects. Each object is
  * declared with its own type, built from a provider class and returned by a plain getter. init
  * must run before any getter returns non-null, and MyApplication calls it from onCreate. init
- * matches the current pid against the running processes to find this process's name. It builds the
+ * asks isMainProcess, which matches the current pid against the running processes to find this
+ * process's name and can also be called on its own, even before init. init builds the
  * objects only when that name equals the package name and no context is stored yet, so in other
  * processes and on repeated calls every field is left unchanged.
  */
@@ -135,13 +136,18 @@
 		return instance;
 	}
 	
-	public final synchronized void init(Context context)
+	/**
+	 * Returns whether the calling process is the app's main one, that is, whether its name equals
+	 * the package name. init builds the stores only there, so code that also runs in other
+	 * processes can ask this before relying on them. It needs no earlier call to init.
+	 */
+	public static boolean isMainProcess(Context context)
 	{
 		String pkgName = context.getPackageName();
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Stays null if no running process has this pid, in which case the equals check below
-		// fails and nothing is built.
+		// fails and the answer is false.
 		String curProName = null;
 		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
 		{
@@ -151,8 +157,17 @@
 				break;
 			}
 		}
+		return pkgName.equals(curProName);
+	}
+	
+	/**
+	 * Builds the stores on the first call in the main process. Repeated calls, and calls in any
+	 * process for which isMainProcess returns false, change nothing.
+	 */
+	public final synchronized void init(Context context)
+	{
 		// 仅在主进程中初始化一次
-		if (pkgName.equals(curProName) && appContext == null)
+		if (isMainProcess(context) && appContext == null)
 		{
 			appContext = context;
 			MyDatabase.init(context);
